Searching the task list only looks at the task name, although every row also shows the matter and the parent flow. Typing a matter that is plainly on screen finds nothing unless the task name repeats it. Capital letters get in the way too: a query typed exactly as the name is written can miss it. Search should also find tasks by their matter and parent flow, by text, full pinyin or initials, and ignore case throughout. Tasks whose name matches should come first, followed by those found only through the subtitle, each group in list order. What the rows display must not change.

The filter today tests three things for each task: the raw name, the full pinyin of the name and the initials of the name. The first hit adds the task to the result. Nothing in that loop reads the matter or the parent flow, yet convert puts both into the second text of the row. A user therefore sees words on screen that the search cannot reach, which is the main gap.

The second problem sits in the same loop. The query is lower-cased before the comparison, but the name is used as it stands. Take a task named "Review Ab" and the query "Ab". The query becomes "ab", and "Review Ab" does not contain "ab", so the raw-name test fails even though the user types the name faithfully. A pinyin string may rescue it, but that depends on how the pinyin helper treats Latin letters, which I would not rely on.

Both gaps belong together because matter and flow names are likely to contain capitals as well. If I only add the subtitle to the existing comparison, it inherits the same fault at once. So I want one comparison that lower-cases the searched text as well as the query, used identically for the name and the subtitle, instead of a second copy of the three-way test with slightly different rules.

The text to search should be exactly what the row shows. Convert builds it inline: matter "A" with flow "B" gives "A-B", a flow alone gives "-B", and a matter alone gives "A". I move that joining into getSubtitle and let convert, the filter and the index all call it. Otherwise the search could drift away from the display the next time somebody changes the separator. Convert still sets the same string on the same view.

When neither name exists, the row shows a fixed label. I deliberately keep that label out of the search. It states that there is no matter or flow, and including it would make a query on those words drag in every personal task. getSubtitle returns an empty string in that case, convert goes on to its existing check and picks the label, and the filter finds nothing in the empty text, because this branch only runs for a query with at least one character.

Pinyin for the subtitle needs storage. The class already keeps two string lists that run parallel to allItems, and I add two more under the same rule. A small object per task would bundle the item with its strings and be neater, but it would mean rewriting the snapshot and the index for no gain the user can see. Following the present scheme keeps the change on the search itself, and the alignment rule is already documented and respected in updateSearchIndex.

Alignment is the thing to get right there. The loop skips null items, and for every other item it must add exactly one string to each list. A task without a subtitle therefore still adds an empty string to both new lists, otherwise every later task would be compared against its neighbour's pinyin. I also avoid handing an empty string to the pinyin helper, since how it treats one would have to be checked. Both new lists are cleared next to the old ones, so a second call does not append to stale entries.

The filter can also run before updateSearchIndex has filled anything. Today the size checks handle that by falling back to the raw name. I keep those checks inside matchesQuery, so in that state the name and the subtitle are both searched as plain text, with no pinyin. The activity that creates this adapter obtains the filter and passes a list to updateSearchIndex, and neither signature changes, so that code compiles and works as it does now.

Order deserves a decision, because subtitle matches can be numerous: one matter probably covers many tasks. If they were mixed in by position, a task whose own name matches could end up far below a run of siblings from the same matter. I collect the subtitle matches in a separate list and append them after the loop. Name matches keep the relative order they have today, and the extra results follow in list order.

An example shows both effects. Suppose the list holds a task "Draft" with matter "Lease" and flow "Closing", followed by a task "Sign lease" without either. For the query "lease" the present loop returns only "Sign lease", since "Draft" does not contain the word and its pinyin will hardly do so. With the new loop "Draft" fails on the name, its subtitle "Lease-Closing" is lower-cased to "lease-closing" and matches, and the result is "Sign lease" followed by "Draft".

For "Review Ab" and the query "Ab", the new comparison lower-cases the name to "review ab", which contains "ab", so the task is found by its name directly. I lower-case the stored pinyin at comparison time too. A name that mixes Latin capitals with Chinese characters may keep its capitals in the pinyin string, and lower-casing there covers it without my assuming anything about the helper's output.

A task can match on both its name and its subtitle, so the second test must only run when the first one fails. The else branch guarantees that, and each task appears once. Because the joined text is searched as it is displayed, a query such as "lease-clo" works across the separator, and a lone "-" now finds every task that has a parent flow. That last effect is harmless and follows from matching what is on screen.

The cost is modest. Lower-casing a few short strings per task and query is cheap, and the subtitle is only built for tasks whose name does not match. Indexing performs up to twice as many pinyin conversions as before, on whichever thread calls updateSearchIndex. For a task list that is probably fine, though it should be kept in mind if the lists ever grow very large. I read the name and the subtitle text at match time, as the name is read now, while the pinyin stays as fresh as the last index update.

Tests should pin down the behaviour and not the lists behind it. They should cover a capitalised name found by either spelling, a matter found by text and by initials, and name matches placed ahead of subtitle matches. They should also include a null item and a task without a subtitle placed before a matching one, to prove the alignment, and a search before any indexing. One check on convert should confirm "A-B", "-B", "A" and the fixed label, since that code now goes through the shared method.

@@ -2,7 +2,8 @@
  * BaseQuickAdapter for the task list. Each row shows the task name, a subtitle built from the
  * matter and the parent flow, the due date, and up to four attendee avatars or a count badge.
  * updateSearchIndex stores the full list, a null-free snapshot and matching pinyin strings.
- * TaskFilter matches the lower-cased query against the name, full pinyin and initials, and
+ * TaskFilter ignores case and looks for the query in the name and in the subtitle, each as text,
+ * full pinyin and initials. Name matches are listed before tasks found by subtitle alone, and
  * publishResults replaces getData() in place before redrawing. Avatar loads go through Glide into
  * per-slot target classes and are cancelled in onViewRecycled.
  */
@@ -47,10 +48,16 @@
 
     /**
      * Pinyin strings for allItems, by index, filled only by updateSearchIndex. Until then they are
-     * empty, and the size checks in performFiltering limit matching to the raw name.
+     * empty, and the size checks in matchesQuery limit matching to the raw name and subtitle.
      */
     private List<String> pinyinFullNames = new ArrayList<>();
     private List<String> pinyinInitials = new ArrayList<>();
+    /**
+     * Pinyin strings for the subtitles of allItems, aligned and filled like the name lists above. A
+     * task with neither a matter nor a parent-flow name holds an empty string in both.
+     */
+    private List<String> subtitleFullPinyins = new ArrayList<>();
+    private List<String> subtitleInitials = new ArrayList<>();
     /**
      * Copy of the full list last passed to updateSearchIndex, nulls included. An empty search
      * prefix restores it.
@@ -93,24 +100,24 @@
                 results.count = sourceItems.size();
             } else {
                 List<TaskListResult.TaskItem> newTaskVaules = new ArrayList<>();
-                // Only the query is lower-cased. For example, "Ab" becomes "ab", so the raw-name
-                // test is case-sensitive against the task name.
+                // Tasks found only through the subtitle wait here, so that name matches come first.
+                List<TaskListResult.TaskItem> subtitleMatches = new ArrayList<>();
+                // matchesQuery lower-cases the searched texts as well, so "Ab" and "ab" find the
+                // same tasks.
                 String prefixString = prefix.toString().toLowerCase();
                 for (int i = 0; i < allItems.size(); i++) {
                     TaskListResult.TaskItem item = allItems.get(i);
-                    String nameString = item.getName();
-
-                    // Tests the raw name, then the full pinyin, then the initials, adding each
-                    // item at most once. The size checks let a snapshot taken before
-                    // updateSearchIndex be searched by name alone.
-                    if (nameString.contains(prefixString)) {
+
+                    // The subtitle is tested only when the name does not match, so each item is
+                    // added at most once.
+                    if (matchesQuery(prefixString, item.getName(), pinyinFullNames, pinyinInitials, i)) {
                         newTaskVaules.add(item);
-                    } else if (i < pinyinFullNames.size() && pinyinFullNames.get(i).contains(prefixString)) {
-                        newTaskVaules.add(item);
-                    } else if (i < pinyinInitials.size() && pinyinInitials.get(i).contains(prefixString)) {
-                        newTaskVaules.add(item);
+                    } else if (matchesQuery(prefixString, getSubtitle(item), subtitleFullPinyins,
+                            subtitleInitials, i)) {
+                        subtitleMatches.add(item);
                     }
                 }
+                newTaskVaules.addAll(subtitleMatches);
 
                 // set the Filtered result to return
                 results.values = newTaskVaules;
@@ -141,19 +148,8 @@
 
         helper.setText(R.id.task_name_tv, item.getName());
         View convertView = helper.itemView;
-        // The subtitle joins the matter and parent-flow names: "A" and "B" give "A-B", only "B"
-        // gives "-B", and only "A" gives "A". When both are missing or empty, a fixed label is
-        // shown.
-        String matterAndParentFlowName = "";
-        TaskListResult.TaskItem.Matter matter = item.getMatter();
-        TaskListResult.TaskItem.ParentFlow parentFlow = item.getParentFlow();
-        if (matter != null && StringUtil.isNotEmpty(matter.getName())) {
-            matterAndParentFlowName += matter.getName();
-        }
-
-        if (parentFlow != null && StringUtil.isNotEmpty(parentFlow.getName())) {
-            matterAndParentFlowName += "-" + parentFlow.getName();
-        }
+        // A task with neither a matter nor a parent-flow name shows a fixed label.
+        String matterAndParentFlowName = getSubtitle(item);
 
         if (StringUtil.isNotEmpty(matterAndParentFlowName)) {
             helper.setText(R.id.matter_and_task_parent_name_tv, matterAndParentFlowName);
@@ -293,6 +289,40 @@
     }
 
     /**
+     * Joins the matter and parent-flow names: "A" and "B" give "A-B", only "B" gives "-B", and only
+     * "A" gives "A". When both are missing or empty, the result is empty.
+     */
+    private String getSubtitle(TaskListResult.TaskItem item) {
+        String subtitle = "";
+        TaskListResult.TaskItem.Matter matter = item.getMatter();
+        TaskListResult.TaskItem.ParentFlow parentFlow = item.getParentFlow();
+        if (matter != null && StringUtil.isNotEmpty(matter.getName())) {
+            subtitle += matter.getName();
+        }
+
+        if (parentFlow != null && StringUtil.isNotEmpty(parentFlow.getName())) {
+            subtitle += "-" + parentFlow.getName();
+        }
+        return subtitle;
+    }
+
+    /**
+     * Tells whether query, already lower-cased, occurs in text or in the pinyin stored at index,
+     * ignoring case. The size checks let a snapshot taken before updateSearchIndex be searched by
+     * text alone.
+     */
+    private boolean matchesQuery(String query, String text, List<String> fullPinyins,
+                                 List<String> initials, int index) {
+        if (text.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (index < fullPinyins.size() && fullPinyins.get(index).toLowerCase().contains(query)) {
+            return true;
+        }
+        return index < initials.size() && initials.get(index).toLowerCase().contains(query);
+    }
+
+    /**
      * Must be called with the full list; the index and the search snapshot are built from
      * taskResults. Null items are skipped so the index lines up with the null-free
      * snapshot.
@@ -304,6 +334,8 @@
 
         pinyinFullNames.clear();
         pinyinInitials.clear();
+        subtitleFullPinyins.clear();
+        subtitleInitials.clear();
         List<TaskListResult.TaskItem> snapshot = new ArrayList<>();
         for (int i = 0; i < taskResults.size(); i++) {
             TaskListResult.TaskItem item = taskResults.get(i);
@@ -314,6 +346,11 @@
                 pinyinFullNames.add(fullNamePinyin);
                 String initialPinyin = PinyinUtil.toInitials(text);
                 pinyinInitials.add(initialPinyin);
+                String subtitle = getSubtitle(item);
+                boolean hasSubtitle = StringUtil.isNotEmpty(subtitle);
+                // The empty strings keep both lists aligned with the snapshot.
+                subtitleFullPinyins.add(hasSubtitle ? PinyinUtil.toPinyin(subtitle) : "");
+                subtitleInitials.add(hasSubtitle ? PinyinUtil.toInitials(subtitle) : "");
             }
         }
         // Assigned after the loop, so allItems only ever refers to a complete list aligned with
